The text form of a Goods object spells out the same name, equals sign and quoting by hand for each of its thirteen values, so one slip makes a single entry look different. The quoting should be defined once, with the resulting text staying exactly as it is today.

The toString method builds its result from thirteen nearly identical pieces. Each one opens a single quote inside the label literal, appends the value, then closes the quote with a separate character literal. Since the opening and closing halves sit in different literals, the rule that every value is quoted exists only as a habit repeated thirteen times. Leaving out one closing quote would still compile and would garble the text from that point on.

I want one small private helper that takes a name and a value and returns the name, an equals sign and the quoted value. The method then only states which values appear and in what order. The comma and space stay in toString, because the first entry has none before it and putting the separator in the helper would require a special case. I keep the names as plain text at each call rather than reading them by reflection, which would tie the output to field order and make a simple method harder to follow. Related values such as the two prices or the two URLs can share a line, which keeps the method short.

The result has to match character for character. With a title of Cup and a null reservePrice, the present code yields title='Cup', reservePrice='null' in the middle of the text. The helper yields the same, because string concatenation turns a null reference into the word null there too. The existing comment about null printing as 'null' therefore remains true. An empty title still gives title='' and a quote inside a value is still not escaped.

The helper is private and static, so callers gain no new method. If serialized objects depend on a derived serialVersionUID, which still has to be checked, a private method does not enter that calculation. A useful test sets all thirteen values to distinct strings and compares the whole text, then repeats the comparison on an object with nothing set, pinning order, separators and the null case.

@@ -218,19 +218,17 @@
         // Every value is wrapped in single quotes, so a null field prints as 'null', the same as
         // the string "null".
         return "Goods{" +
-                "numIid='" + numIid + '\'' +
-                ", title='" + title + '\'' +
-                ", reservePrice='" + reservePrice + '\'' +
-                ", finalPrice='" + finalPrice + '\'' +
-                ", pictUrl='" + pictUrl + '\'' +
-                ", itemUrl='" + itemUrl + '\'' +
-                ", volume='" + volume + '\'' +
-                ", category='" + category + '\'' +
-                ", categoryName='" + categoryName + '\'' +
-                ", customTitle='" + customTitle + '\'' +
-                ", describe='" + describe + '\'' +
-                ", isPost='" + isPost + '\'' +
-                ", eventId='" + eventId + '\'' +
+                quoted("numIid", numIid) + ", " + quoted("title", title) + ", " +
+                quoted("reservePrice", reservePrice) + ", " + quoted("finalPrice", finalPrice) + ", " +
+                quoted("pictUrl", pictUrl) + ", " + quoted("itemUrl", itemUrl) + ", " +
+                quoted("volume", volume) + ", " +
+                quoted("category", category) + ", " + quoted("categoryName", categoryName) + ", " +
+                quoted("customTitle", customTitle) + ", " + quoted("describe", describe) + ", " +
+                quoted("isPost", isPost) + ", " + quoted("eventId", eventId) +
                 '}';
     }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
